In the stopped state, the switches to requesting and killed are property getters, so a line that looks like a plain read restarts the buffering timer or ends the session. The error and session-stop exits also each spell out the same clearing of isSessionActive. Make these transitions read as actions and keep the shared exit rule in one place, with behaviour unchanged, so future changes are harder to get wrong.

Two of the three transitions here are written as properties. replaceWithRequesting and replaceWithKilled are private vals with getters, and onAddonsReady and onSessionStop trigger them by naming them as bare statements. Such a statement looks like an unused expression that could be deleted, yet evaluating it starts the buffering timer, calls onSeekCallback or changes the state. The KDoc on replaceWithRequesting even has to warn that every read repeats all three steps. replaceWithError is already an ordinary function, so the three transitions are also inconsistent with each other.

The second weakness is duplication. replaceWithError and replaceWithKilled both set isSessionActive to false and then call changeState, and only the target state differs. A comment inside replaceWithError states the rule for both exits, but replaceWithKilled has to follow it separately. If one of them is changed later, the other can easily drift. I want one private helper, deactivateAndReplace, to own the rule, with the two exits supplying only the state they lead to. The comment moves to that helper as its KDoc.

The helper could simply accept a finished PlaybackSessionState, but that would alter the order of operations. Today the flag is cleared first, and only then is ErrorState or KilledState constructed. A ready-made argument would be constructed while isSessionActive still had its old value, which would matter if a constructor reads the flag. I therefore pass a function that receives the SessionStateMachine and builds the state, and the helper calls it after clearing the flag. It is inline, so this costs no extra lambda object. replaceWithRequesting stays outside the helper because it does not touch isSessionActive, and routing it through there would wrongly deactivate a session that is restarting.

Take onSessionStop with isSessionActive equal to true. Under the present lines the flag becomes false, a KilledState is built with stateMachine, and changeState receives it. Under the new lines the same three steps happen in the same order. For a PlayerError called cause, replaceWithError still clears the flag and then passes changeState an ErrorState holding the same machine and the same cause. One call to onAddonsReady still starts the timer once, calls onSeekCallback once and then switches to RequestingState, leaving the flag alone.

The two handlers become expression bodies, which relies on changeState returning Unit; it probably does, but compiling will confirm it. The KDoc about repeated reads has to lose that warning, since a function call already implies it. Other states such as PausedState and PlayingState create this class with just the state machine, and that constructor call is unaffected. A test should pin down that the flag is already false when changeState is called for both the error and the stop exit, and that onAddonsReady keeps the order of timer, callback and state change without modifying the flag.

@@ -16,34 +16,30 @@
 	override fun name() = this::class.java.simpleName
     override fun onEvent(event: TransitionEvent?) = AppUtils.logError(this,event)
 	override fun onSessionStart() = AppUtils.reportUnhandled(this)
-	private fun replaceWithError(cause: PlayerError) = stateMachine.run {
-		// isSessionActive is cleared before leaving on an error or a session stop.
+	/**
+	 * Leaves on an error or a session stop: isSessionActive is cleared first, and only then is
+	 * the next state built and switched to.
+	 */
+	private inline fun deactivateAndReplace(next: (SessionStateMachine) -> PlaybackSessionState) = stateMachine.run {
 		isSessionActive = false
-		changeState(ErrorState(this,cause))
+		changeState(next(this))
 	}
+	private fun replaceWithError(cause: PlayerError) = deactivateAndReplace { ErrorState(it,cause) }
 	/**
-	 * Starts the buffering timer and calls onSeekCallback, then switches to RequestingState;
-	 * because this is a getter, each read repeats all three steps.
+	 * Starts the buffering timer and calls onSeekCallback, then switches to RequestingState.
 	 */
-	private val replaceWithRequesting get() = stateMachine.run{
+	private fun replaceWithRequesting() = stateMachine.run{
 		startBufferingTimer()
 		onSeekCallback()
 		changeState(
 			RequestingState(stateMachine)
 		)
 	}
-	override fun onAddonsReady() {
-		replaceWithRequesting
-	}
+	override fun onAddonsReady() = replaceWithRequesting()
 	override fun onSuspend() = AppUtils.reportUnhandled(this)
-	private val replaceWithKilled get() = stateMachine.run{
-		isSessionActive = false
-		changeState(KilledState(stateMachine))
-	}
+	private fun replaceWithKilled() = deactivateAndReplace { KilledState(it) }
 	override fun onVolume() = AppUtils.reportUnhandled(this)
-	override fun onSessionStop() {
-		replaceWithKilled
-	}
+	override fun onSessionStop() = replaceWithKilled()
 	override fun onPlayerPlaying() = AppUtils.reportUnhandled(this)
 	/**
 	 * No playback position is reported while stopped.
